The communication-group tests check less than they appear to. The query test looks only at the first returned row, so the second group could come back with the wrong plan, entity or user and nothing would notice. The fixed entity and user in the input are never read back at all. Nothing shows that one person's groups stay hidden from another person, and the bulk existence check is never given an entry for a different person. The tests should cover every returned row in any order, and should show that groups are kept apart by person, including in bulk.

The query test creates two groups for one person under offer "7", plans "A" and "B". It asserts that the list under AGR_GRUP_COMU has two entries, then casts grupos.get(0) to a Map and checks only that row's person code, contact medium and date. The second row is never looked at. The input builder fixes entity "0801" and user "1001", and its comment says this is so the query test can assert them back, but no assertion reads them.

This leaves two real gaps. First, the service could return the two rows in either order, or return the plan "A" row twice and drop "B". Either way the size is still 2 and the first row still looks right. Second, a wrong entity or user on any row passes today.

I want the checks to run over every row rather than an assumed first one. I also want to confirm the two plans without depending on row order. Checking grupos.get(1) for plan "B" would tie the test to an ordering the facade probably does not promise, so I compare sets instead. A small private helper collects CAM_PFS_COM_TIP_PLAN from each row into a HashSet, and the test compares that with {"A","B"}. The fixed fields, now including CAM_PFS_ETG_COD_CONT and CAM_PFS_USR_ID_CONT, are asserted inside a loop over the rows. The date check keeps its ten-character substring and its comment, because the stored date may still come back with a time part. That needs HashSet and Set imports. Since the loop covers row 0 too, no existing check is loosened.

Two examples show the difference. Say the query returns [row(plan A, user 1001), row(plan B, user 9999)]. Today that passes, because only row 0 is read. With the loop, the user assertion fails on the second row. Now say it returns two plan-"A" rows. Today that passes, since the size is 2 and row 0 is fine. With the helper the plan set is {"A"}, which differs from {"A","B"}, so the test fails.

The sequence check has a smaller hole. assertFalse(g1.get("CAM_PFS_COM_SEC").equals(g2.get(...))) passes when g1 has a sequence and g2 has none, because "x".equals(null) is false. Adding assertNotNull for both sequences makes the "each must get its own" comment hold as stated. That needs the assertNotNull static import.

Isolation between people is not covered at all. Every test registers a single person, so a lookup that ignored CAM_PFS_COD and matched only offer and plan would pass all current checks. I add a test that registers two people through the inherited alta helper, with persona() probably producing a fresh person each time. It creates one group for the first person under offer "5" plan "A". It then asserts that the second person's query for offer "5" is empty, that existeGrupoComunicaciones for the second person with "5"/"A" is false, and that it is still true for the first person. The last assertion matters: it proves the false result comes from the person filter and not from the group failing to be stored.

The bulk call deserves the same treatment. The current bulk case covers a null entry and a plan mismatch for the same person. A new test sends three entries: the same offer and plan under the other person, an exact match, and a different offer for the right person. It expects three results in input order, marked "N", "S" and "N" under EXISTE_GRUPO. I keep it to three entries so lista is called the way the file already calls it, and the offer mismatch adds something the existing bulk test lacks.

The existing bulk test, with its null entry and two results, stays as it is. Its comment about three in and two out remains true. I add no assertions about keys I cannot rely on being echoed back, such as whether CAM_PFS_COM_SEC appears in query rows; only keys the input itself sets, plus EXISTE_GRUPO and the CAM_PFS_COM_SEC returned by alta, are checked. The new tests use only the facade calls, sesion(), alta, persona() and lista, which the file already uses in the same way, so nothing outside the test class has to change.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.obj.InfoPfs;
 
@@ -36,6 +39,18 @@
 		return g;
 	}
 
+	/**
+	 * Collects the plan of every row returned under AGR_GRUP_COMU, so that the rows can be checked
+	 * without relying on the order in which they come back.
+	 */
+	private static Set planes(List filas) {
+		Set planes = new HashSet();
+		for (Object fila : filas) {
+			planes.add(((Map) fila).get("CAM_PFS_COM_TIP_PLAN"));
+		}
+		return planes;
+	}
+
 	@Test
 	public void daDeAltaDosGruposYLosConsulta() throws Exception {
 		String perCod = (String) alta(persona()).get("CAM_PFS_COD");
@@ -43,18 +58,30 @@
 		// its own CAM_PFS_COM_SEC.
 		InfoPfs g1 = fachada.altaGrupoComunicaciones(sesion(), grupo(perCod, "7", "A"));
 		InfoPfs g2 = fachada.altaGrupoComunicaciones(sesion(), grupo(perCod, "7", "B"));
+		assertNotNull(g1.get("CAM_PFS_COM_SEC"));
+		assertNotNull(g2.get("CAM_PFS_COM_SEC"));
 		assertFalse(g1.get("CAM_PFS_COM_SEC").equals(g2.get("CAM_PFS_COM_SEC")));
 
 		// Rows come back under AGR_GRUP_COMU. For an offer with no groups, here "8", the list is
 		// expected to be empty rather than absent.
 		List grupos = (List) fachada.consultaGrupoComunicaciones(sesion(), perCod, "7").get("AGR_GRUP_COMU");
 		assertEquals(2, grupos.size());
-		Map f = (Map) grupos.get(0);
-		assertEquals(perCod, f.get("CAM_PFS_COD"));
-		assertEquals("SMS", f.get("CAM_PFS_COM_MEDIO_CONT"));
-		// Only the first ten characters are compared, since the stored date may come back with a
-		// time part appended.
-		assertEquals("10-05-2023", ((String) f.get("CAM_PFS_COM_FEC_CONT")).substring(0, 10));
+		// Every row, not just the first, must carry the fixed contact data, and between them the
+		// rows must cover both plans whatever order they come back in.
+		for (Object fila : grupos) {
+			Map f = (Map) fila;
+			assertEquals(perCod, f.get("CAM_PFS_COD"));
+			assertEquals("SMS", f.get("CAM_PFS_COM_MEDIO_CONT"));
+			assertEquals("0801", f.get("CAM_PFS_ETG_COD_CONT"));
+			assertEquals("1001", f.get("CAM_PFS_USR_ID_CONT"));
+			// Only the first ten characters are compared, since the stored date may come back with a
+			// time part appended.
+			assertEquals("10-05-2023", ((String) f.get("CAM_PFS_COM_FEC_CONT")).substring(0, 10));
+		}
+		Set esperados = new HashSet();
+		esperados.add("A");
+		esperados.add("B");
+		assertEquals(esperados, planes(grupos));
 		assertTrue(((List) fachada.consultaGrupoComunicaciones(sesion(), perCod, "8").get("AGR_GRUP_COMU")).isEmpty());
 	}
 
@@ -76,4 +103,31 @@
 		assertEquals("S", ((Map) salida.get(0)).get("EXISTE_GRUPO"));
 		assertEquals("N", ((Map) salida.get(1)).get("EXISTE_GRUPO"));
 	}
+
+	@Test
+	public void losGruposDeUnaPersonaNoSeVenDesdeOtra() throws Exception {
+		String perCod = (String) alta(persona()).get("CAM_PFS_COD");
+		String otro = (String) alta(persona()).get("CAM_PFS_COD");
+		fachada.altaGrupoComunicaciones(sesion(), grupo(perCod, "5", "A"));
+		// The second person shares offer and plan with the first but has no groups of its own, so
+		// neither the query nor the existence check may find the first person's group for it.
+		assertTrue(((List) fachada.consultaGrupoComunicaciones(sesion(), otro, "5").get("AGR_GRUP_COMU")).isEmpty());
+		assertFalse(fachada.existeGrupoComunicaciones(sesion(), otro, "5", "A"));
+		assertTrue(fachada.existeGrupoComunicaciones(sesion(), perCod, "5", "A"));
+	}
+
+	@Test
+	public void existeMasivoDistinguePersonaYOferta() throws Exception {
+		String perCod = (String) alta(persona()).get("CAM_PFS_COD");
+		String otro = (String) alta(persona()).get("CAM_PFS_COD");
+		fachada.altaGrupoComunicaciones(sesion(), grupo(perCod, "5", "A"));
+		// Only the middle entry matches the stored group; the first differs in person and the last
+		// in offer. Results keep input order.
+		ArrayList entrada = new ArrayList(lista(grupo(otro, "5", "A"), grupo(perCod, "5", "A"), grupo(perCod, "6", "A")));
+		ArrayList salida = fachada.existeGrupoComunicacionesMasivo(sesion(), entrada);
+		assertEquals(3, salida.size());
+		assertEquals("N", ((Map) salida.get(0)).get("EXISTE_GRUPO"));
+		assertEquals("S", ((Map) salida.get(1)).get("EXISTE_GRUPO"));
+		assertEquals("N", ((Map) salida.get(2)).get("EXISTE_GRUPO"));
+	}
 }
